A plan carries a begin time, an end time and a stopped time, and any of them can be missing. Today the class only stores these values, so every screen that wants to know whether a plan is running has to combine them itself, and can easily forget an early stop or a missing end. A plan should be able to say where it stands at a given moment, when it really finishes and how much time is left. It should also be easy to pick the running plans from a list that may be absent. JSON and parcel contents must stay as they are.

The class holds three nullable Long values that together describe a schedule: begin_time, end_time and stopped_time. At present they are plain properties with short comments, and nothing in those comments says how the values relate to each other. In particular, nothing says that a stop can cut a plan short before its end_time. That rule has to be worked out again by whoever reads the fields.

The risk is easy to see with an example. Take a plan with begin_time 1000, end_time 2000 and stopped_time 1500, and ask about moment 1600. With the present properties, a caller who compares 1600 only with begin_time and end_time concludes that the plan is running, because 1600 lies between 1000 and 2000. The stopped_time that contradicts this sits in a separate nullable property, and nothing draws attention to it.

I want the class that owns these three times to answer the question. The central piece is effectiveEndTime, which returns the earlier of end_time and stopped_time, whichever of the two is set if only one is, and null if neither is. Everything else builds on that one value, so the rule about early stops exists in a single place. For the example plan it returns 1500.

On top of it, phaseAt returns one of four phases: NOT_STARTED, RUNNING, ENDED or STOPPED. A single boolean would be smaller, but it would merge a plan that has yet to begin with one that is over, and a screen probably wants to present those differently. I still offer isRunningAt for the common yes-or-no question, and it simply compares the phase with RUNNING. For the example plan, phaseAt(1600) gives STOPPED and phaseAt(1200) gives RUNNING.

The order of the checks in phaseAt matters. I test the effective end before begin_time, because a plan can be stopped before it ever starts. With begin_time 1000, end_time 2000 and stopped_time 800, moment 900 is earlier than the beginning, yet the plan will never run. Checking begin_time first would report NOT_STARTED and suggest that it is still to come, whereas checking the end first gives STOPPED.

ENDED and STOPPED are told apart by comparing the effective end with end_time. If stopped_time is 2500 and end_time is 2000, the effective end is 2000, so moment 2600 yields ENDED: the plan had already run its course when the stop arrived. If both times are equal, the result is also ENDED, since the stop took nothing away from the schedule.

Boundaries need a clear decision. I treat begin_time as the first running moment and the effective end as the first moment that no longer runs, so a plan from 1000 to 2000 runs at 1000 and at 1999 but not at 2000. With this half-open reading, a plan that begins exactly when another one ends does not overlap it. The comments on the three properties should state this, because a reader will look there first.

The remaining time follows from the same value. remainingTimeAt returns null when there is no effective end, because zero would wrongly say that the plan is over. Before the beginning it counts from begin_time, so the example plan at moment 500 has 500 left, namely 1500 minus 1000, and not 1000. At 1200 it has 300 left. For the plan stopped at 800 before its beginning at 1000, the subtraction gives minus 200 at moment 900, so the result has to be limited to zero from below.

The moment is a parameter, and I do not read the system clock inside the class. These lines do not say whether the times are in seconds or milliseconds, and picking one unit silently would make every answer wrong if the guess were wrong. With a parameter, the caller passes a moment in the same unit as the properties and gets the remaining time back in that unit too. It also means that tests need no fake clock.

Result exposes its plans as a nullable List<Bean>, so filtering them takes a null check as well as the schedule check. I put runningAt in the CREATOR companion, where it accepts that nullable list, treats null as empty and keeps the original order. It can then be called on Bean directly, and createFromParcel and newArray keep their roles for the framework.

Neither serialised form should change. The new members are functions and a nested enum, so they create no instance state that Gson would write, and the @SerializedName keys stay untouched. writeToParcel still ends with writeValue(stopped_time), so the parcel has the same values in the same order. One thing still has to be checked: whether the server sends null or 0 for a plan that has not been stopped. I treat only null as unset, so a stopped_time of 0 would make the plan look stopped at any realistic moment. I prefer not to invent a meaning for 0 without knowing that.

Tests should pin down the moments just before and exactly at begin_time, end_time and stopped_time, the stop before the beginning, and the stop after the end. They should also cover missing values. With only begin_time 1000 set, moment 500 gives NOT_STARTED, moment 5000 gives RUNNING, and the remaining time is null in both cases. With all three times null, the plan counts as running at any moment, because nothing limits it. That follows from reading null as no limit, and a test should record it as intended. Finally, runningAt should return an empty list for null and only the running plans, in order, for a mixed list.

@@ -10,6 +10,23 @@
 import com.google.gson.annotations.SerializedName
 
 class Bean() : Parcelable {
+
+    /**
+     * Where a plan stands in its schedule at a given moment.
+     */
+    enum class Phase {
+        /** begin_time has not been reached yet */
+        NOT_STARTED,
+
+        /** the plan has begun and is not over */
+        RUNNING,
+
+        /** end_time has been reached */
+        ENDED,
+
+        /** stopped_time has been reached, and it cut the plan short */
+        STOPPED
+    }
 
     /**
      * campaign id
@@ -37,12 +54,14 @@
 
     /**
      * 开始时间
+     * First moment at which the plan runs; null means that no beginning limits it.
      */
     @SerializedName("begin_time")
     var begin_time: Long? = null
 
     /**
      * 结束时间
+     * First moment at which the plan no longer runs; null means that no end is planned.
      */
     @SerializedName("end_time")
     var end_time: Long? = null
@@ -67,6 +86,7 @@
 
     /**
      * stopped_time
+     * When set, the plan no longer runs from this moment on, even if end_time is later.
      */
     @SerializedName("stopped_time")
     var stopped_time: Long? = null
@@ -105,6 +125,47 @@
         parcel.writeValue(stopped_time)
     }
 
+    /**
+     * The moment at which the plan is really over: the earlier of end_time and stopped_time,
+     * or null if neither is set.
+     */
+    fun effectiveEndTime(): Long? {
+        val end = end_time ?: return stopped_time
+        val stopped = stopped_time ?: return end
+        return minOf(end, stopped)
+    }
+
+    /**
+     * Tells where the plan stands at the given time, which must be in the same unit as
+     * begin_time. Only the three times decide; plan_status is not consulted.
+     */
+    fun phaseAt(time: Long): Phase {
+        // The end is checked first, so a plan stopped before its beginning counts as stopped.
+        val last = effectiveEndTime()
+        if (last != null && time >= last) {
+            return if (last == end_time) Phase.ENDED else Phase.STOPPED
+        }
+        val begin = begin_time
+        if (begin != null && time < begin) {
+            return Phase.NOT_STARTED
+        }
+        return Phase.RUNNING
+    }
+
+    fun isRunningAt(time: Long): Boolean {
+        return phaseAt(time) == Phase.RUNNING
+    }
+
+    /**
+     * Running time left at the given time, in the unit of the time fields. Before the beginning
+     * it counts from begin_time; it is 0 once the plan is over and null if no end is known.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        val last = effectiveEndTime() ?: return null
+        val from = maxOf(time, begin_time ?: time)
+        return (last - from).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +182,14 @@
         override fun newArray(size: Int): Array<Bean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the plans that run at the given time and keeps their order; a null list counts
+         * as empty.
+         */
+        fun runningAt(beans: List<Bean>?, time: Long): List<Bean> {
+            return beans.orEmpty().filter { it.isRunningAt(time) }
+        }
     }
 
 
